The offer-wall listener declares onCreditsUpdate(credits, deltaCredits), but the shared offer-wall base never delivers it. Its only credit hook takes no amounts, sends an empty credit event and drops whatever the network reported. Each adapter has to remember the listener, track balances and call back on its own, and the analytics event never says how many credits arrived. The base should accept the reported balance and change, keep the latest balance and the credits earned during the current show, and pass them to that show's listener. The existing no-amount hook must keep working as it does.

The offer-wall base has three credit-related pieces that do not meet. The Listener interface promises onCreditsUpdate(int credits, int deltaCredits). There is a protected mListener field, which onClosed clears after the close reports. And there is onGotCredit(), which takes no arguments. It sends "krq_ad_offerwall_on_credit" with an empty Bundle and then calls sendOnClickEvent. Nothing in the base ever calls onCreditsUpdate. Whatever balance the network hands a subclass is lost the moment that subclass calls onGotCredit(). The GroMore offer wall calls exactly that no-argument form, so this gap is real and not just theoretical.

The root cause is that the hook was shaped like the other lifecycle callbacks (onLoaded, onShownSuccess, onClosed), which really do carry nothing. Credits are different: apart from errors, they are the one offer-wall callback with a payload, and the payload is the whole point of an offer wall. What I want is a second hook, onGotCredit(int credits, int deltaCredits). It does everything the first one does and also remembers the numbers, puts them on the analytics event, and forwards them to the current listener.

I keep the no-argument onGotCredit() exactly as it is. It stays the same event name, the same empty Bundle and the same click report. The GroMore adapter keeps compiling and behaving identically. Its doc comment gets a sentence saying that this form leaves the kept balance and the listener alone. The new overload sends the same event name, with "credits" and "delta_credits" added to the Bundle, and still goes through sendOnClickEvent. The JSON report therefore still says "OnClick", as the existing comment explains. Reusing the event name rather than inventing a new one means the dashboards that count credit arrivals keep counting both paths. The two new keys appear only when a subclass opts into the new form.

For state I add two private ints. mCredits is the latest balance the wall reported, and it starts at -1 so that "no report yet" is distinguishable from a real zero balance. mSessionCredits sums the positive deltas since the current show began. Public getters getCredits and getSessionCredits expose both. Only positive deltas count toward the session total. A network that reports a spend or a correction as a negative delta should move the balance but not make the session look like the user earned less than nothing. The listener still receives the raw pair either way, because the interface says nothing about filtering.

A session needs a start. show(Listener) is abstract, so I cannot hook it directly. Wrapping it in a final template method would break every existing subclass signature. So I add a protected attachListener(Listener) that stores mListener and zeroes mSessionCredits, and subclasses call it from show. I considered resetting the session in onClosed instead. But onClosed runs before a caller has had a chance to read getSessionCredits for the show that just ended, and resetting there would throw that number away. Resetting at attach keeps the last session readable until the next show starts. Subclasses that still assign mListener directly keep working, because the field stays protected and onClosed still nulls it. They just do not get a session reset, which is the one thing they should be told about.

There are several edge cases. A credit that arrives after onClosed finds mListener null. The balance and session total are still recorded, the event still goes out, and only the callback is skipped. I copy mListener into a local before the null check so that a close racing with a credit on another thread cannot null it between the check and the call. A report with delta 0, which networks send when they simply re-sync the balance, updates mCredits, leaves the session total alone and still reaches the listener. No existing comment becomes false, apart from the class header, which I extend to say that the base now keeps credit balances and forwards them.

To make the behaviour concrete, take a subclass that calls attachListener(l) and then reports onGotCredit(150, 50). Today there is no such call. The best it can do is onGotCredit(), which sends an empty credit event and one OnClick report, and l hears nothing. With the change, mCredits becomes 150 and mSessionCredits becomes 50. The credit event carries credits=150 and delta_credits=50, one OnClick report goes out, and l.onCreditsUpdate(150, 50) fires. If the wall then reports onGotCredit(100, -50), mCredits becomes 100, mSessionCredits stays 50, and l receives (100, -50).

Before any report, getCredits returns -1 and getSessionCredits returns 0. After a second show's attachListener, the session drops back to 0 while the balance stays at whatever was last reported. A balance belongs to the user, not to a show.

I also log the reported pair through KLog.d with the same "OfferWall" tag and Locale.CHINA format that onError uses. When an offer wall misbehaves, the raw numbers from the network are the first thing anyone needs, and they are otherwise invisible. No new imports are required, because Bundle, KLog, EventManager and Locale are all already in use.

A test should pin down several things. The no-argument onGotCredit() still sends an empty credit Bundle, leaves getCredits at -1 and does not touch the listener. The two-argument form updates both getters, sends both keys and calls onCreditsUpdate exactly once with the same pair. Negative and zero deltas do not change the session total. attachListener resets only the session total. And a credit after onClosed is recorded without a callback.

@@ -2,7 +2,8 @@
  * Offer-wall form of BaseAd. Its adType "OfferWallAd" is not among the cases in BaseAd's
  * event-name switch, so its reports go out as "UnknownAdEvent". Subclasses drive the callbacks,
  * and each sends a "krq_ad_offerwall" event and then a BaseAd report. Unlike the other formats, it
- * neither resets mEcpm on load nor reports earnings on show.
+ * neither resets mEcpm on load nor reports earnings on show. Credit balances reported by a
+ * subclass are kept here and forwarded to the listener of the current show.
  */
 package com.velvabex.sdkmanager.ad.base;
 
@@ -26,13 +27,46 @@
      */
     protected Listener mListener;
 
+    /**
+     * Latest credit balance reported by the offer wall, or -1 before any report with a balance.
+     */
+    private int mCredits = -1;
+
+    /**
+     * Credits gained since the listener of the current show was attached.
+     */
+    private int mSessionCredits;
+
     public BaseOfferWallAd() {
         adType = "OfferWallAd";
+    }
+
+    /**
+     * Stores the listener for a new show and starts a fresh credit session. Subclasses call this
+     * from show before opening the offer wall.
+     */
+    protected void attachListener(Listener listener) {
+        mListener = listener;
+        mSessionCredits = 0;
     }
 
     public abstract void show(Listener listener);
 
     public abstract boolean isOfferwallAvailable();
+
+    /**
+     * @return the latest credit balance reported by the offer wall, or -1 if none has arrived yet
+     */
+    public int getCredits() {
+        return mCredits;
+    }
+
+    /**
+     * @return the credits gained since the current show's listener was attached
+     */
+    public int getSessionCredits() {
+        return mSessionCredits;
+    }
 
     protected void onClicked() {
         Bundle params = new Bundle();
@@ -65,13 +99,40 @@
 
     /**
      * Credit arrival is reported to BaseAd through the click helper, so the JSON report carries
-     * "OnClick" rather than a credit event.
+     * "OnClick" rather than a credit event. This form carries no amounts, so the kept balance and
+     * the listener are left untouched.
      */
     protected void onGotCredit() {
         Bundle params = new Bundle();
         EventManager.sendEvent("krq_ad_offerwall_on_credit", params);
 
         sendOnClickEvent();
+    }
+
+    /**
+     * Credit arrival with the values the offer wall reports. Besides the same click report as
+     * onGotCredit(), the balance is kept, positive deltas add to the session total, and the
+     * listener of the current show, if any, receives onCreditsUpdate.
+     */
+    protected void onGotCredit(int credits, int deltaCredits) {
+        KLog.d("OfferWall", String.format(Locale.CHINA, "Credits:%d delta:%d", credits, deltaCredits));
+
+        mCredits = credits;
+        if (deltaCredits > 0) {
+            mSessionCredits += deltaCredits;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("credits", credits);
+        params.putInt("delta_credits", deltaCredits);
+        EventManager.sendEvent("krq_ad_offerwall_on_credit", params);
+
+        sendOnClickEvent();
+
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onCreditsUpdate(credits, deltaCredits);
+        }
     }
 
     protected void onLoaded() {
